When a password reset fails, nothing is written to the device log. The user sees only the generic error, and developers cannot tell whether the server rejected the request, the reply could not be parsed, encryption failed, or the background task threw. Each failure path should leave a log entry that identifies the cause.

Today `sendRequest` has three failure branches, and all of them are silent. A parse failure of an accepted reply is caught and turned into an error object. A rejected reply goes to `ErrorParseUtil.parseErrorData`. An encryption failure builds an error from `encryptInfo.errorMsg`. In every case the result only reaches the callback. The `onException` handler in `createTask` is the same: it forwards the exception to `resolveError` and then to the callback, and nothing is recorded. `PasswordResetFragment` is probably where that error ends up, displayed as a message, so the cause of the failure is lost unless the UI happens to show it.

I want one log call at each point where the cause is still known, using Android's `Log` under a class tag. I considered logging once inside `resolveError`, because every error passes through it. But there only the error object and an optional exception remain. The difference between a rejection and an encryption failure has already been folded away, and the parse exception is not passed on when `result` is false. Logging in place keeps the distinction.

The parse failure and the escaped exception get `Log.e` with the throwable attached, so the stack trace survives. The rejection and the encryption failure get `Log.w`. The rejection message carries `responseCode`. The encryption message carries `encryptInfo.errorMsg`. I deliberately leave out the email address and `params`, because they identify the user and have no place in a device log. Nothing the callback receives changes: the same error objects are built, with the same texts and return values. A Robolectric test could inspect the log shadow and assert on the entries.

For example, suppose the server answers with code 400 and `isSuccess` is false. Today the fragment gets an error and the log stays empty. With the new lines, the log also holds "Password reset rejected by server, code 400". If encryption fails, no request is sent, so `responseCode` is still -1. The log then holds the encryption message followed by `encryptInfo.errorMsg`.

@@ -8,6 +8,7 @@
 package com.belrolio.http_request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belrolio.crypt.CryptUtil;
 import com.belrolio.util.ErrorParseUtil;
@@ -18,6 +19,7 @@
 import org.json.simple.JSONObject;
 
 public class PasswordResetEmailRequest {
+	private static final String TAG = "PasswordResetEmailReq";
 	public static class ResponseInfo{
 		public String successMsg;
 	}
@@ -54,16 +56,20 @@
 					response = parseResponse(json);
 					return true;
 				}catch(Exception err){
+					Log.e(TAG, "Could not parse password reset response, code " + responseCode, err);
 					error = ErrorParseUtil.initErrorObject(responseCode,"Password Reset Failed.",err,params);
 					return false;
 				}
 			}
 			else {
+				// Only the code is logged; the email and params stay out of the log.
+				Log.w(TAG, "Password reset rejected by server, code " + responseCode);
 				error = ErrorParseUtil.parseErrorData(responseCode, json, "Password Reset Failed.", params);
 				return false;
 			}
 		}
 		else{
+			Log.w(TAG, "Password reset params could not be encrypted: " + encryptInfo.errorMsg);
 			error = ErrorParseUtil.initErrorObject(responseCode,encryptInfo.errorMsg,null,params);
 			return false;
 		}
@@ -88,6 +94,7 @@
 			}
 			@Override
 			public void onException(Exception e) {
+				Log.e(TAG, "Password reset request failed, last code " + responseCode, e);
 				callback.onError(resolveError(e));
 			}
 			@Override
